In OptionSelectionLambda, modes 0 and 1 can only replace a chosen category, never undo it. Picking the label whose id is already stored writes the same id again, so a user who chose a category by mistake cannot get back to "nothing chosen" through the list. That matters wherever the category is optional. Callers should be able to ask for a second pick of the stored option to clear it, in both modes. This must be off unless requested, so that existing callers keep today's results, and the other modes should not change.

Modes 0 and 1 do the same job on two option types. Each casts the input to a String, searches the list in selectedState for the first option with that label, and assigns its id straight to resultState. The assignment never looks at what resultState already holds. A repeated pick is therefore indistinguishable from a first pick, and the user has no deliberate way back to an empty choice. The only route to null is a label that matches no option, which a list built from those same options would probably never send.

The file header says that mode 3 toggles an int in a set, so taking a choice back by picking it again is already an idea this class knows. I want the same gesture for the single-choice category modes, but it cannot simply become the rule. Someone may tap the current option just to confirm it or to close a menu, and a screen that requires a category would then lose its value. I therefore add a Boolean constructor parameter, clearOnRepick, which defaults to false. CompanyManageScreen creates its handler with the three positional arguments 0, categoryOptions and categoryId. That call still compiles with the new parameter in last place, and it gets the default.

I considered adding new mode numbers for the clearing variants. That would need two more branches repeating the two lookups, and the else branch accepts every unlisted number, so taking new numbers could change the meaning of a value that somebody already passes. A flag avoids both problems. The decision itself goes into one private function, storeOptionId, which both branches call after their lookup. The lookups stay separate because they cast to different option types, while the rule for clearing exists only once and cannot drift between the two modes.

Suppose an option labelled "Retail" has id 7 and resultState holds 7. Under the present lines, picking "Retail" stores 7 again, however often it is repeated. With clearOnRepick set to true, the same pick stores null, and the next pick of "Retail" stores 7. If resultState holds 7 and the user picks "Finance" with id 9, the result is 9 in both versions, because the ids differ. With the flag left at false, "Retail" on top of 7 still gives 7.

Comparing ids is the right test, because the id is what resultState holds and the label is only the key for the search. An unknown label yields a null id, and null is stored whether or not the flag is set, so the existing comment about missing labels stays true. Duplicate labels still resolve to the first match. With the flag on, picking either of two options with the same label therefore counts as the same choice, and the second such pick clears it. The comparison uses ordinary equality on Any?, so a screen that fills resultState with a saved id must use the same type as the option's id. An Int and a Long with the same number would not match, and the first pick would store the id instead of clearing it. That has to be checked on any screen that turns the flag on.

The remaining modes do not call storeOptionId, so the flag has no effect on them. I leave the else branch out on purpose: it writes text into selectedState and false into resultState, and I don't know which value its readers would take as empty. The header comment and a comment on the parameter should both say that only modes 0 and 1 respond to it.

Tests should run modes 0 and 1 with the flag on and check three picks: the first stores the id, the same label again stores null, and a third pick stores the id again. They should also cover switching directly from one option to another, and an unknown label while an id is stored. With the flag omitted, a repeated pick must keep the id. That last case protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked value into state updates, with mode choosing how: modes 0 and 1 map a label to an
  * option id, modes 2 and 4 store the text and clear resultState, mode 3 toggles an int in a set,
- * and other modes store the index plus one as text.
+ * and other modes store the index plus one as text. With clearOnRepick set, modes 0 and 1 also
+ * undo a choice: picking the option whose id is already stored puts null back.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -11,6 +12,9 @@
     val mode: Int,
     val selectedState: MutableState<Any?>,
     val resultState: MutableState<Any?>,
+    // Read by modes 0 and 1 only. Off by default, because a screen that requires a category must
+    // not lose it when the user taps the current option again.
+    val clearOnRepick: Boolean = false,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -19,15 +23,17 @@
                 val picked = input as String
                 // Stores null when no option has the label; with duplicate labels the first match
                 // wins.
-                resultState.value = (selectedState.value as List<CompanyCategoryOption>)
+                val pickedId = (selectedState.value as List<CompanyCategoryOption>)
                     .firstOrNull { it.label == picked }
                     ?.id
+                storeOptionId(pickedId)
             }
             1 -> {
                 val selectedLabel = input as String
-                resultState.value = (selectedState.value as List<VerifyCompanyCategoryOption>)
+                val selectedId = (selectedState.value as List<VerifyCompanyCategoryOption>)
                     .firstOrNull { it.label == selectedLabel }
                     ?.id
+                storeOptionId(selectedId)
             }
             2 -> {
                 selectedState.value = input as String
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    // Stores the id that modes 0 and 1 looked up. Ids are compared rather than labels, since the id
+    // is what resultState holds; a null id from an unknown label is stored as null either way.
+    private fun storeOptionId(optionId: Any?) {
+        resultState.value = when {
+            !clearOnRepick -> optionId
+            // The stored option was picked again, so the choice is taken back.
+            optionId == resultState.value -> null
+            else -> optionId
+        }
+    }
 }
